When the activity is recreated, for example on rotation, any open platform-style no-network or server-status dialog disappears for good. These dialogs cannot be cancelled and are meant to stay until the user answers them, yet turning the device silently discards the server's message and the offer to go offline. A platform-style dialog still open at that moment should come back in the recreated activity with the same message and the same choices, and its buttons should act on the new activity. One already answered must stay closed. The existing show methods keep their signatures and current behaviour.

The platform-style dialogs here live only in fields of the activity. serverStatusDialog starts as null and is assigned whenever a server-status AlertDialog is built, and the comment on onDestroy says that the AlertDialogs held in fields are closed before the window is torn down. That closing is right, since a dialog must not outlive its window. The gap is that nothing records what was open, so the next instance starts with empty fields and no idea that the user was in the middle of answering something.

This matters because of how the dialogs are set up. Both server-status methods call setCancelable(false), so the intent is that the user presses a button before moving on. Rotation gets around that by accident. The message is an argument from the caller, and once the AlertDialog is gone the activity has no copy of it, so it cannot even ask the question again by itself.

A concrete case: a screen calls showServerStatusDialog with "Down until <b>10:00</b>". Under the present lines Html.fromHtml turns this into text with 10:00 in bold, and the user sees it with the go-offline and dismiss buttons. The device is turned, the dialog is dismissed, and the new activity has serverStatusDialog equal to null and shows nothing. With the new lines the saved state holds the string "Down until <b>10:00</b>" and the value true for the offline choice, and the recreated activity builds the same dialog from them, bold text and both buttons included.

The natural place to remember this is the instance state. onSaveInstanceState writes a flag when the no-network dialog is showing, and the message plus a boolean when the server-status dialog is showing. onRestoreInstanceState reads them back. I ask isShowing() at the moment of saving instead of clearing fields in each button handler, because the handlers already dismiss the dialog and isShowing() then gives the right answer. That also covers a show() that threw: the dialog is not showing, so nothing is stored.

I store the raw message, not the Spanned. The raw string is what the show path takes as input, so passing it through the same path gives the same parsing and the same tappable links. Saving the parsed text would need a second way into the builder, which is the sort of split I want to avoid.

The alternative would be to move the platform style over to fragments, as the custom style already does with its tagged fragment. That would change the look or require a new fragment class, and the choice between the two styles belongs to AppUtils.shouldShowCustomDialog(). Keeping the AlertDialog and remembering its input is the smaller step, and it leaves the custom style as it is. Whether the custom fragments keep their listeners across recreation is a separate question that would have to be checked in those classes.

The boolean needs somewhere to come from, and this is where the present structure gets in the way. showServerStatusDialog and showServerStatusDialogNoOffline each hold a full copy of the custom branch and of the AlertDialog branch. They differ in the positive label, in the presence of a second button, and in whether confirming goes offline. Recording the dialog in both copies and then choosing between them on restore would add a third place that has to agree with the other two. I would rather have one private showServerStatus that takes the message and offersOffline, with both public methods as one-line callers.

The merge must not alter what either public method does. For the variant without the offline choice, the positive label is still ok_label, the negative label is null, and confirming only dismisses. In the custom branch that variant attaches no listener today, so I set the listener only when offersOffline is true. Attaching one that does nothing might look harmless, but how the fragment reacts to having a listener is its own affair, and I do not want to depend on it.

The platform branch can keep its single builder chain. AlertDialog leaves out a button whose text is null, so passing a null negativeBtn to setNegativeButton gives the one-button dialog that the no-offline method builds now. As an example, showServerStatusDialogNoOffline("Read only") shows one OK button under the present lines and under the new ones. The difference comes after a rotation, where "Read only" with false is restored and the OK button is there again, without a go-offline button creeping in.

Order matters in one edge case. onRestoreInstanceState runs after onStart, so a subclass may already have asked for a fresh server-status dialog in onCreate. showServerStatus closes the earlier AlertDialog before building the next, so restoring blindly would replace the newer message with the older one. I therefore restore only when no server-status dialog is showing. For the no-network dialog I call showNoNetworkDialog() with no such check, because the field is documented as created once and then only re-shown, so a second request should do no harm.

Two further cases are acceptable as they fall out. If both dialogs are open, the no-network one is restored first and the server-status one ends up on top, whatever the earlier stacking was. And the instance state also survives the process being killed in the background, so a message may return some time later. The user never answered it, so bringing it back is consistent with its not being cancelable, and I see no reason to restrict this to configuration changes.

Restoring goes through the normal path, so the style is chosen again at that point. If the answer of shouldShowCustomDialog() were to change in between, the message would come back in the other style, which seems better than losing it. The click handlers are created by the new instance, so goToOfflineMode() starts the offline screen from, and finishes, the activity the user is actually looking at and not the destroyed one.

For other code the surface stays the same. CalligraphyFontOfflineFragmentActivity extends this class and keeps inheriting the public show methods with unchanged signatures. The lifecycle overrides call super first, so whatever the base class saves is still saved. A subclass that overrides either state method without calling super would miss the restoration, but that already breaks the platform's own contract. The bundle keys carry a network_handling prefix so that they are unlikely to collide with keys used by a subclass.

A test should recreate the activity with each platform dialog open and check that it is showing afterwards with the same message. It should press go offline on the restored dialog and see the new activity finish, and check that the no-offline variant comes back with only its OK button. It should also dismiss a dialog before recreation and confirm that nothing returns, and show a newer server-status message during onCreate to confirm that the older one does not replace it. Finally, the custom style should be checked for both server-status methods, since they now share one body.

@@ -5,7 +5,8 @@
  * fragment and a platform AlertDialog according to AppUtils.shouldShowCustomDialog(). The
  * server-status methods take only a message; their title always comes from the connection-error
  * title resource. Fragment dialogs are found by tag and AlertDialogs through two fields, and
- * onDestroy closes both before passing on to the base class.
+ * onDestroy closes both before passing on to the base class. An AlertDialog that is still open when
+ * the instance state is saved is shown again by the recreated activity.
  */
 package com.galtaza.demo2.base.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,6 +36,13 @@
 
 public abstract class NetworkHandlingOfflineFragmentActivity extends BaseOfflineFragmentActivity {
     /**
+     * Instance state keys for the AlertDialogs that are open while the activity is recreated.
+     */
+    private static final String STATE_NO_NETWORK_SHOWING = "network_handling_no_network_showing";
+    private static final String STATE_SERVER_STATUS_MESSAGE = "network_handling_server_status_message";
+    private static final String STATE_SERVER_STATUS_OFFERS_OFFLINE = "network_handling_server_status_offers_offline";
+
+    /**
      * Created once, on the first non-custom no-network request, and then only re-shown, so its
      * title, message and buttons never change afterwards.
      */
@@ -43,6 +52,15 @@
      * recently built AlertDialog.
      */
     private Dialog serverStatusDialog = null;
+    /**
+     * Unparsed message of the AlertDialog in serverStatusDialog, kept so that the same dialog can
+     * be built again after the activity is recreated.
+     */
+    private String serverStatusMessage = null;
+    /**
+     * Whether the AlertDialog in serverStatusDialog has the "go offline" button.
+     */
+    private boolean serverStatusOffersOffline = false;
 
     /**
      * Starts MainOfflineActivity with CLEAR_TOP, which drops activities above an existing
@@ -80,6 +98,45 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Only AlertDialogs that are still open are recorded; one that the user has already answered
+     * is no longer showing and so does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            outState.putBoolean(STATE_NO_NETWORK_SHOWING, true);
+        }
+        if (serverStatusDialog != null && serverStatusDialog.isShowing()) {
+            outState.putString(STATE_SERVER_STATUS_MESSAGE, serverStatusMessage);
+            outState.putBoolean(STATE_SERVER_STATUS_OFFERS_OFFLINE, serverStatusOffersOffline);
+        }
+    }
+
+    /**
+     * Shows the recorded dialogs again through the normal show path, so their buttons belong to
+     * this activity instance and not to the destroyed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_NO_NETWORK_SHOWING, false)) {
+            showNoNetworkDialog();
+        }
+
+        // A server-status dialog requested earlier in this start is newer than the saved one and
+        // must not be replaced by it.
+        String message = savedInstanceState.getString(STATE_SERVER_STATUS_MESSAGE);
+        boolean alreadyShowing = serverStatusDialog != null && serverStatusDialog.isShowing();
+        if (message != null && !alreadyShowing) {
+            showServerStatus(message,
+                    savedInstanceState.getBoolean(STATE_SERVER_STATUS_OFFERS_OFFLINE, false));
+        }
     }
 
     /**
@@ -240,26 +297,41 @@
      * always used.
      */
     public void showServerStatusDialog(@NonNull String message) {
+        showServerStatus(message, true);
+    }
+
+    /**
+     * Shared by both server-status methods and by onRestoreInstanceState. With offersOffline the
+     * dialog has a "go offline" and a dismiss button, without it a single OK button.
+     */
+    private void showServerStatus(@NonNull String message, final boolean offersOffline) {
         String title = AndroidApplication.getStringResource(R.string.connection_error_title);
-        String positiveBtn = AndroidApplication.getStringResource(R.string.go_offline_label);
-        String negativeBtn = AndroidApplication.getStringResource(R.string.dismiss_label);
+        String positiveBtn = AndroidApplication.getStringResource(
+                offersOffline ? R.string.go_offline_label : R.string.ok_label);
+        // A null label means no second button, in the fragment and in the AlertDialog alike.
+        String negativeBtn = offersOffline
+                ? AndroidApplication.getStringResource(R.string.dismiss_label)
+                : null;
 
         if(AppUtils.shouldShowCustomDialog()){
             dismissServerStatusDialog();
 
             CustomConfirmDialogFragment dialog = CustomConfirmDialogFragment.newInstance(title,message,positiveBtn,negativeBtn,null);
 
-            dialog.setConfirmDialogListener(new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
-                @Override
-                public void onConfirmClick() {
-                    goToOfflineMode();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
+            // Without the offline choice there is nothing to react to, so no listener is attached.
+            if (offersOffline) {
+                dialog.setConfirmDialogListener(new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        goToOfflineMode();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+            }
 
             dialog.setCancelable(false);
 
@@ -288,7 +360,9 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             dialog.dismiss();
-                            goToOfflineMode();
+                            if (offersOffline) {
+                                goToOfflineMode();
+                            }
                         }
                     })
                     .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
@@ -299,8 +373,11 @@
                     })
                     .setCancelable(false);
 
-            // A new dialog is built each call, so new message text always appears.
+            // A new dialog is built each call, so new message text always appears. Its input is
+            // kept beside it for onSaveInstanceState.
             serverStatusDialog = builder.create();
+            serverStatusMessage = message;
+            serverStatusOffersOffline = offersOffline;
 
             if (serverStatusDialog != null && !serverStatusDialog.isShowing()) {
                 try {
@@ -320,57 +397,7 @@
      * One OK button that only dismisses; the title is again fixed to the connection-error title.
      */
     public void showServerStatusDialogNoOffline(@NonNull String message) {
-        String title = AndroidApplication.getStringResource(R.string.connection_error_title);
-        String positiveBtn = AndroidApplication.getStringResource(R.string.ok_label);
-
-        if(AppUtils.shouldShowCustomDialog()){
-            dismissServerStatusDialog();
-
-            // A null negative label is passed, so the fragment gets no second button text and no
-            // listener is attached.
-            CustomConfirmDialogFragment dialog = CustomConfirmDialogFragment.newInstance(title,message,positiveBtn,null,null);
-            dialog.setCancelable(false);
-
-            try {
-                dialog.show(getSupportFragmentManager(), "server_status_dialog");
-            } catch (Exception e){}
-        }
-        else {
-            if (serverStatusDialog != null && serverStatusDialog.isShowing()) {
-                try {
-                    serverStatusDialog.dismiss();
-                } catch (Exception e){}
-            }
-
-            Spanned spanned = Html.fromHtml(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(title)
-                    .setMessage(spanned)
-                    .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false);
-
-            // Replaces the field with the new dialog so that onDestroy and the next call can
-            // dismiss it.
-            serverStatusDialog = builder.create();
-
-            if (serverStatusDialog != null && !serverStatusDialog.isShowing()) {
-                try {
-                    serverStatusDialog.show();
-                    // The movement method is set only when the platform message view is found, so
-                    // a dialog without it still shows, with links that cannot be tapped.
-                    TextView messageText = serverStatusDialog.findViewById(android.R.id.message);
-                    if (messageText != null) {
-                        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e){}
-            }
-        }
+        showServerStatus(message, false);
     }
 
 }
